The Grandstream service tells the JavaScript side when the handset goes on or off hook, but line status changes reach it only as log lines. A React Native screen therefore cannot show line state without polling or guessing. Every line status notification should also reach JavaScript, as a "grandstream.line_status_change" event carrying the notify type, the changed line and the full list of lines. Like the handset event, it should be dropped quietly when JavaScript has not loaded yet. The existing handset event must keep its name and its plain boolean payload.

Today the service registers one `CallStatusListener` subclass in `onCreate` and removes it in `onDestroy`. That listener overrides two callbacks. `onHookEventChanged` logs the device and the off-hook flag, then calls `sendJsEvent`, which resolves the React context through the application's `ReactNativeHost` and emits "grandstream.handset_change" with the boolean. `onLineStatusChanged` logs `notifyType` and `lineInfo` and does nothing more. The class header says this outright: line status changes are only logged. The data the JavaScript side would need already arrives in the callback and is then thrown away.

The gap follows from how the emitter helper is built. `sendJsEvent` takes only a `Boolean` and hardcodes the event name. There is no way to send anything else to JavaScript without copying the whole context lookup, the `ReactApplication` cast and the null check. So I want to split the helper into two parts. One resolves the current `ReactContext` or returns null. The other emits a named event with an arbitrary payload on a context it is given. Both the handset path and the new line path then share the same lookup, and the cast and its warning comment live in one place.

I considered putting the line data into the existing handset event, for example as a map that also holds the device number. That would change the payload shape of "grandstream.handset_change". JavaScript code that listens to it probably treats the value as a bare boolean, so that would break it silently. A separate event name keeps the old contract intact and lets consumers opt in. I also name both events as constants next to `TAG`, so the two strings sit together instead of being buried in the emitter.

For the payload I build a `WritableMap` with `Arguments.createMap()`. It holds `notifyType` as an int, `line` as the string form of `lineInfo`, `lines` as a `WritableArray` of string forms of each entry in `lineInfos`, and `lineCount` as the size of that array. I use the string form because the service already relies on it: the existing log line concatenates `lineInfo` into a string. I do not want to depend on accessor methods of `BaseLine` that this code does not call anywhere. If a richer, field-by-field payload is wanted later, it can be added to the map without renaming the event.

Ordering matters more here than in the handset path. `Arguments.createMap()` and `createArray()` produce native-backed collections. Building them when no React context exists is wasted work, and in a JVM test environment such as the Robolectric service test it may fail because the native library is absent. So the line path first asks for the React context. It returns early when that is null, and only then builds the payload. This keeps the current behaviour for the not-yet-loaded case, where the event is dropped and not queued. It also means the Robolectric test that only calls `create()` never touches the bridge collections.

There are null cases inside the callback data too. `lineInfo` could be null for some notify types, so I store an explicit null under `line` rather than the four-character text that `String.valueOf` would give. `lineInfos` could also be null. In that case `lines` is an empty array and `lineCount` is 0, so JavaScript always receives an array and never has to guard against a missing key. A null element inside the list becomes a null entry in the array for the same reason.

Here is a concrete case. Suppose the API calls `onLineStatusChanged` with `notifyType` 3, a non-null `lineInfo`, and a list of two lines. Today that produces the two log lines "notifyType 3" and "lineInfo " followed by the line's string form, and JavaScript sees nothing. After the change the same two log lines still appear. If React has loaded, JavaScript also receives "grandstream.line_status_change" with `notifyType` 3, `line` set to that string, `lines` holding two strings and `lineCount` 2. If React has not loaded, only the logs appear, as before.

For the handset path, take `onHookEventChanged(1, true)`. Today it logs "device 1, isOffHook true" and emits "grandstream.handset_change" with `true` when a context exists. After the change it does exactly the same. The event name now comes from a constant with the identical string value, and the payload is still the boxed boolean handed to `emit`. `onHookEventChanged` itself does not change; only the body of `sendJsEvent` is rebuilt on the shared helpers.

One thing still has to be checked. The registration passes the mask 1024 to `BaseCallApi.addStatusListener`. I do not know whether that value already selects line status notifications as well as hook events. Since the listener already overrides `onLineStatusChanged` and logs it, line callbacks are probably delivered today. If they turn out not to be, the fix belongs in that registration call, and I would rather confirm it on a device than change the mask blindly. I leave the registration, the service name string and the `false` argument as they are.

The header comment has to be corrected, because "Line status changes are only logged" becomes false. It should describe the second event and its payload keys, since JavaScript developers will read those keys. The comments about the `ReactApplication` cast and about dropping events before JavaScript loads move with the context-lookup helper and stay true. The drop now applies to both events, and I word it so.

Imports grow by three classes from the React bridge package the file already uses: `Arguments`, `WritableArray` and `WritableMap`. `ReactContext` is already imported. `@Nullable` from androidx is already imported and can mark the lookup helper's return value. Nothing outside the inner listener class changes its signature. The module that builds the service intent and the Robolectric test that calls `create()` both keep compiling and behaving as before.

A test should pin down several things. Without a React context, neither callback throws and neither emits. With a mocked context and emitter, `onHookEventChanged` still emits "grandstream.handset_change" with a bare boolean. `onLineStatusChanged` emits "grandstream.line_status_change" with the notify type, with `lineCount` equal to the list size, and with an empty `lines` array and count 0 when the list is null. That last case is the one most likely to regress if someone later switches to building the array straight from `lineInfos`.

@@ -3,7 +3,9 @@
  * call API, sending each handset hook change to the React Native JavaScript side as a
  * "grandstream.handset_change" event that carries the off-hook flag. The listener is registered in
  * onCreate and removed in onDestroy. It is kept in a field so that the same callback can be
- * removed later. Line status changes are only logged.
+ * removed later. Line status changes are logged and also sent as a "grandstream.line_status_change"
+ * event whose map carries "notifyType", "line" (the changed line as text, or null), "lines" (every
+ * line as text) and "lineCount".
  */
 package com.belrofen.grandstream;
 
@@ -17,7 +19,10 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.gs.common.core.ApiUninitializedException;
 import com.gs.phone.api.call.BaseCallApi;
@@ -28,6 +33,8 @@
 
 public class PhoneStatusService extends Service {
   private static final String TAG = "PhoneStatusService";
+  private static final String EVENT_HANDSET_CHANGE = "grandstream.handset_change";
+  private static final String EVENT_LINE_STATUS_CHANGE = "grandstream.line_status_change";
   /**
    * Holds the listener from onCreate to onDestroy, because removal needs the same callback object
    * that was registered; it is set to null after removal.
@@ -87,24 +94,70 @@
     public void onLineStatusChanged(int notifyType, BaseLine lineInfo, List<BaseLine> lineInfos) {
       Log.i(TAG, "notifyType " + notifyType);
       Log.i(TAG, "lineInfo " + lineInfo);
+      sendLineStatusEvent(notifyType, lineInfo, lineInfos);
     }
 
     // rn methods
     private void sendJsEvent(Boolean isOffHook) {
+      ReactContext reactContext = currentReactContext();
+      if (reactContext == null) {
+        return;
+      }
+
+      emitJsEvent(reactContext, EVENT_HANDSET_CHANGE, isOffHook);
+    }
+
+    private void sendLineStatusEvent(int notifyType, BaseLine lineInfo, List<BaseLine> lineInfos) {
+      // The payload is built only once a React context exists, so nothing touches the bridge
+      // collections while the JavaScript side is not loaded.
+      ReactContext reactContext = currentReactContext();
+      if (reactContext == null) {
+        return;
+      }
+
+      emitJsEvent(reactContext, EVENT_LINE_STATUS_CHANGE,
+        buildLineStatusPayload(notifyType, lineInfo, lineInfos));
+    }
+
+    private WritableMap buildLineStatusPayload(int notifyType, BaseLine lineInfo, List<BaseLine> lineInfos) {
+      WritableMap payload = Arguments.createMap();
+      payload.putInt("notifyType", notifyType);
+      if (lineInfo == null) {
+        payload.putNull("line");
+      } else {
+        payload.putString("line", String.valueOf(lineInfo));
+      }
+
+      WritableArray lines = Arguments.createArray();
+      if (lineInfos != null) {
+        for (BaseLine line : lineInfos) {
+          if (line == null) {
+            lines.pushNull();
+          } else {
+            lines.pushString(String.valueOf(line));
+          }
+        }
+      }
+      payload.putArray("lines", lines);
+      payload.putInt("lineCount", lines.size());
+      return payload;
+    }
+
+    @Nullable
+    private ReactContext currentReactContext() {
       // The cast works only if the app's Application class implements ReactApplication; otherwise
       // a ClassCastException is thrown inside the listener callback.
       ReactNativeHost rnHost = ((ReactApplication) getApplication()).getReactNativeHost();
       ReactInstanceManager rnManager = rnHost.getReactInstanceManager();
-      ReactContext reactContext = rnManager == null ? null : rnManager.getCurrentReactContext();
-      // Until the JavaScript side has loaded there is no React context, so the event is dropped,
-      // not queued.
-      if (reactContext == null) {
-        return;
-      }
+      // Until the JavaScript side has loaded there is no React context, so every event is
+      // dropped, not queued.
+      return rnManager == null ? null : rnManager.getCurrentReactContext();
+    }
 
+    private void emitJsEvent(ReactContext reactContext, String eventName, @Nullable Object payload) {
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit("grandstream.handset_change", isOffHook);
+        .emit(eventName, payload);
     }
   }
 }
